`MapGroupMemberAdapter` shows whichever members it is constructed with, and it has no way to take newer data. Members move and their status, level and update time change, so an open list goes stale unless a new adapter is built.

Let callers replace the shown members through `updateMembers`. Rows should redraw only the details that differ, without reloading unchanged avatars. The time label must stay right for the current day, clicks must report the newest bean, and members joining or leaving must appear or disappear. Construction, the click setters and ordinary full binding must keep working as they do now.

The adapter takes its data once, as `private val friendList: List<IntercomMemberBean>`, and its header comment says that the member list is fixed at construction. The only public setters near the top of the class store click listeners. Nothing there accepts a newer list, although a row shows exactly the kind of data that ages: a location status, a position text, a member level and a last update time.

`MapGroupMemberDialog` holds the adapter in a `lateinit var` and builds it with `MapGroupMemberAdapter(friendList).apply {`. That call has to compile and behave as it does today. I therefore keep the constructor parameter's name, type and position, and only turn the private property into a `var`. The adapter also keeps referring to the list it was given instead of copying it at construction, because a caller may change that list in place and then notify the adapter itself.

The simplest answer would be to swap the list and call `notifyDataSetChanged()`. That rebinds every visible row in full, and a full bind ends up at `ivAvatar.loadAvatar(bean.avatar, bean.nickname)`. An avatar request for every visible member, only because one of them has moved, is wasteful and may flicker. Location data changes far more often than a nickname or an avatar, so the update should distinguish between those parts.

I split the body of `bindMember` into four functions, for location, level, time and profile, and `bindMember` calls them in the order in which the work happens today. A full bind therefore still fills the whole row. Hiding `tvMsgUnread` stays in `bindMember`, since it depends on no field of the bean. The visibility reset of `tvLastTime` moves next to the code that sets its text, and the reset of `tvLastLocation` stays with the location code.

`DiffUtil` is the obvious tool for comparing two lists, but it needs a rule that says when two beans are the same member. The fields this adapter binds offer no dependable one, because two members can share a nickname and a default avatar. The bean probably has an identifier elsewhere, but I do not want to guess its name. Comparing by index needs no identity at all. If a different person now occupies a row, the nickname or avatar normally differs and the profile is redrawn.

The cost of comparing by index is that a member inserted at the top shifts everyone below, so many rows receive profile changes and the new row appears at the end of the list. The content is still right, only the animation is less precise. Group lists are probably short, so I accept that in exchange for not relying on an uncertain key.

For indices that exist in both lists, I send `notifyItemChanged` with a small private payload object that says whether the location, the level or the profile changed. Location covers `position_status`, `position`, `latitude` and `longitude`. The coordinates belong there because the text also depends on them, not just on the status. Surplus rows are then reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`.

The time label needs different treatment. The comment on the date formats says that one is picked by how close the timestamp is to now, so the right label can change while `place_update_time` does not. A row bound before midnight would keep the previous day's style if I compared only the timestamps. Formatting a date is cheap, so every payload bind sets the time again, and the payload does not need a flag for it.

Click handling has a similar trap. `onBindViewHolder` wires lambdas that capture `item`, so a row that is not rebound would keep reporting the old bean, even if the two beans look identical on screen. Since every shared row receives a payload, I set both lambdas again during each payload bind. A click after the rebind then delivers the bean from the new list, and the listener fields are still read at click time.

Take two members, where the first has `position_status` 1 and `position` "North Gate". The refreshed data says "River Road" for the first, leaves the second equal, and adds a third. Today the adapter has no entry point for that list, so the first row keeps "North Gate". With the new code `sharedCount` is 2. Row 0 gets a payload with only `location` true, row 1 gets one with all three flags false, and `notifyItemRangeInserted(2, 1)` reports the newcomer. Neither existing row has to load its avatar again.

Shrinking works the same way. Going from three members to one gives a `sharedCount` of 1, one payload for index 0, and `notifyItemRangeRemoved(1, 2)`. An empty new list gives a `sharedCount` of 0 and a single removal that covers all the old rows. Two empty lists cause no item notification, unless they are the same object, in which case a harmless full refresh is requested.

Mutation in place needs care. If the caller passes the very list that the adapter already holds, the earlier contents are gone and its old size is unknown, so a full `notifyDataSetChanged()` is the only safe answer. Otherwise `updateMembers` stores a copy, which means that later changes to the caller's list cannot disturb the next comparison. If the same bean instance appears at the same index, its fields may have been changed in place, so I treat location, level and profile as all changed.

`RecyclerView` may collect several payloads for one row before it binds the row. I combine them by asking whether any of them has a given flag set, so a location change followed by a level change redraws both. When there is no payload, or when one of them is of another type, the override falls back to the two-argument bind. A caller that already sends a payload of its own therefore still gets a full bind, as the default `RecyclerView` implementation gives today.

A test should check the notifications for a changed position, for growth, for shrinking, and for the constructor list passed back after being changed in place. It should also check that a payload with only the location flag leaves the avatar alone, that two payloads are combined, and that a click after an update returns the new bean even when its fields equal the old ones. One more case should keep `place_update_time` fixed while the day changes and expect the label to follow. The header comment, and the format comment that names `bindMember`, need to match the new structure.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of group members on the map, where each row shows location status, a
- * member-level badge, the last update time and a round avatar. The member list is fixed at
- * construction. onCreateViewHolder inflates a row, and onBindViewHolder fills it through
- * bindMember and wires its click lambdas. Those lambdas forward to the listeners stored by the two
+ * member-level badge, the last update time and a round avatar. updateMembers replaces the list
+ * given at construction. onCreateViewHolder inflates a row, and onBindViewHolder fills it through
+ * bindMember and wires its click lambdas, or redraws only the changed parts after updateMembers.
+ * Those lambdas forward to the listeners stored by the two
  * setters. Because each lambda reads the listener field when clicked, a listener set after binding
  * still applies to rows already shown.
  */
@@ -28,7 +29,7 @@
 import java.util.Locale
 
 class MapGroupMemberAdapter(
-    private val friendList: List<IntercomMemberBean>,
+    private var friendList: List<IntercomMemberBean>,
 ) : RecyclerView.Adapter<MapGroupMemberAdapter.ViewHolder>() {
 
     /**
@@ -39,7 +40,7 @@
     private var onVipClickListener: ((IntercomMemberBean) -> Unit)? = null
 
     /**
-     * These formats are created lazily on first use and shared by every row; bindMember picks one
+     * These formats are created lazily on first use and shared by every row; bindTime picks one
      * by how close the timestamp is to now.
      */
     private val yearDateFormat by lazy { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()) }
@@ -48,12 +49,58 @@
 
     class ViewHolder(val binding: MapFriendsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Payload naming the parts of a row whose data changed. The time label and the click lambdas
+     * have no flag because every payload bind refreshes them.
+     */
+    private class MemberChange(val location: Boolean, val level: Boolean, val profile: Boolean)
+
     fun setOnItemClickListener(listener: ((IntercomMemberBean) -> Unit)?) {
         onItemClickListener = listener
     }
 
     fun setOnVipClickListener(listener: ((IntercomMemberBean) -> Unit)?) {
         onVipClickListener = listener
+    }
+
+    /**
+     * Replaces the shown members with a copy of the given list and redraws only what changed. Rows
+     * are compared by index, because the fields bound here do not identify a member uniquely.
+     */
+    fun updateMembers(members: List<IntercomMemberBean>) {
+        val oldMembers = friendList
+        // The list already held here may have been changed in place, so its old rows are unknown.
+        if (members === oldMembers) {
+            notifyDataSetChanged()
+            return
+        }
+        val newMembers = members.toList()
+        friendList = newMembers
+        val sharedCount = minOf(oldMembers.size, newMembers.size)
+        for (index in 0 until sharedCount) {
+            notifyItemChanged(index, changeBetween(oldMembers[index], newMembers[index]))
+        }
+        if (newMembers.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newMembers.size - sharedCount)
+        } else if (oldMembers.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldMembers.size - sharedCount)
+        }
+    }
+
+    /**
+     * A bean passed again may have been changed in place, so the same instance counts as changed.
+     */
+    private fun changeBetween(old: IntercomMemberBean, new: IntercomMemberBean): MemberChange {
+        val sameInstance = old === new
+        return MemberChange(
+            location = sameInstance ||
+                old.position_status != new.position_status ||
+                old.position != new.position ||
+                old.latitude != new.latitude ||
+                old.longitude != new.longitude,
+            level = sameInstance || old.member_level != new.member_level,
+            profile = sameInstance || old.avatar != new.avatar || old.nickname != new.nickname,
+        )
     }
 
     /**
@@ -79,18 +126,50 @@
         // The position must fall within friendList.size.
         val item = friendList[position]
         holder.binding.bindMember(item)
-        // Click lambdas are set again on every bind, so a recycled holder reports the item it
-        // currently shows.
-        holder.binding.root.setOnClickListener { dispatchItemClick(item, it) }
-        holder.binding.vipStatus.setOnClickListener { dispatchVipClick(item, it) }
+        holder.binding.bindClicks(item)
+    }
+
+    /**
+     * Redraws only the parts named by MemberChange payloads. Without a payload, or with one of
+     * another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MemberChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = friendList[position]
+        // Several updates may arrive before one bind, so their changes are combined.
+        if (changes.any { it.location }) holder.binding.bindLocation(item)
+        if (changes.any { it.level }) holder.binding.bindLevel(item)
+        if (changes.any { it.profile }) holder.binding.bindProfile(item)
+        // The label depends on the current day, so it can change while the timestamp does not.
+        holder.binding.bindTime(item)
+        holder.binding.bindClicks(item)
+    }
+
+    private fun MapFriendsItemBinding.bindClicks(bean: IntercomMemberBean) {
+        // Click lambdas are set again on every bind, so a recycled or updated row reports the bean
+        // it currently shows.
+        root.setOnClickListener { dispatchItemClick(bean, it) }
+        vipStatus.setOnClickListener { dispatchVipClick(bean, it) }
     }
 
     private fun MapFriendsItemBinding.bindMember(bean: IntercomMemberBean) {
+        bindLocation(bean)
+        bindLevel(bean)
+        bindTime(bean)
+        bindProfile(bean)
+        // The unread badge is hidden on every full bind.
+        tvMsgUnread.isVisible = false
+    }
+
+    private fun MapFriendsItemBinding.bindLocation(bean: IntercomMemberBean) {
         val resources = this.tvLastLocation.resources
         // Visibility is reset on each bind because a recycled row may carry state from another
         // item.
         tvLastLocation.isVisible = true
-        tvLastTime.isVisible = true
         // Status 0 shows the not-enabled text in amber, and statuses 1 and 2 show the position
         // text in grey.
         when (bean.position_status) {
@@ -125,6 +204,9 @@
             )
             tvLastLocation.text = root.context.getString(R.string.no_network_or_phone_off)
         }
+    }
+
+    private fun MapFriendsItemBinding.bindLevel(bean: IntercomMemberBean) {
         // Level 1 hides the badge and clears its image; level 0 shows the user icon and level 2
         // the VIP icon.
         vipStatus.isVisible = bean.member_level != 1
@@ -133,6 +215,10 @@
             1 -> vipStatus.setImageResource(0)
             2 -> vipStatus.setImageResource(R.drawable.icon_vip_list)
         }
+    }
+
+    private fun MapFriendsItemBinding.bindTime(bean: IntercomMemberBean) {
+        tvLastTime.isVisible = true
         // place_update_time is in seconds and multiplied by 1000 for milliseconds, so
         // 1,700,000,000 becomes 1,700,000,000,000; a value of 0 leaves the time text empty.
         tvLastTime.text = if (bean.place_update_time == 0L) {
@@ -163,6 +249,9 @@
                 )
             }
         }
+    }
+
+    private fun MapFriendsItemBinding.bindProfile(bean: IntercomMemberBean) {
         ivAvatar.loadAvatar(bean.avatar, bean.nickname)
         ivAvatar.strokeWidth = dpToPx(0.5f)
         ivAvatar.strokeColor = ColorStateList.valueOf(Color.parseColor("#80EEEEEE"))
@@ -172,7 +261,5 @@
             .setAllCornerSizes(RelativeCornerSize(0.5f))
             .build()
         this.nameText.text = bean.nickname
-        // The unread badge is hidden on every bind.
-        this.tvMsgUnread.isVisible = false
     }
 }
